The "see all" button of a stripe is documented as showing always, never, or only when the stripe has more items than it shows. However, the button itself cannot answer whether it shows on a given stripe. Every screen that draws stripes has to repeat the same comparison of the three visibility values against whether the stripe is cut, and the screens can drift apart. I want the button to decide this itself, from either a "cut" flag or the stripe's item counts. Screens should then ask it rather than reimplement the rule. Existing uses must keep working unchanged.

Today the button holds a `visibility` of type `Visibility` with three values, SHOWN, HIDDEN and CONDITIONAL, and `fromConfig` maps the configured "showAll" string onto them. The class comment gives the meaning: always, never, or only when the stripe has more items than it shows. Nothing in the class turns that meaning into an answer. The knowledge of what CONDITIONAL means lives only in a comment, and each caller has to encode it again.

The program already does this twice, in two different shapes. The storefront fragment tests `visibility == SHOWN || (visibility == CONDITIONAL && cut)`. The search fragment branches on `visibility.equals(SHOWN)` and then on CONDITIONAL with its own test inside. Both are probably correct now. But the rule belongs with the enum that names the cases, and a fourth visibility value or a change in what "cut" means would have to be found and fixed at every call site.

I put the core of the rule on the enum itself, as `isShown(boolean cut)`. SHOWN gives true, CONDITIONAL gives `cut`, and everything else gives false. I write it as a switch with a default rather than a chain of comparisons. That keeps the three cases visibly parallel to `fromConfig` just above it, and it makes any unknown value fail closed, as HIDDEN does. I considered a field on each constant, such as a lambda or an abstract method per constant. That is heavier than a three-way switch needs, and it would change the shape of an enum that Kotlin code builds and compares against.

On `StripeButton` I add two conveniences that delegate to the enum. `isShown(boolean cut)` serves callers that have already computed whether the stripe is cut, as the storefront has. `isShown(int itemCount, int shownCount)` serves callers that only have counts; for them the stripe is cut exactly when `itemCount > shownCount`. I do not read the limit from `Stripe` here, for example from `maxItems`. What a stripe's limit means in each layout (superhero, search results, rows) is probably decided by the screens. Taking the numbers as arguments keeps this class free of that. Negative counts are a caller bug, so they throw `IllegalArgumentException` with both numbers in the message rather than quietly giving an answer.

Some examples. A CONDITIONAL button on a stripe of 12 items showing 10 gives `isShown(12, 10)` true, because 12 > 10. The same stripe with exactly 10 items gives false. A SHOWN button gives true for both, even `isShown(0, 0)`. A HIDDEN button, including `NONE`, gives false for any non-negative counts. Under the present code none of these calls exist, and each caller derives the same results by hand. The new methods reproduce the storefront's formula exactly for the visibility part. The storefront's extra `!stripe.style.isSuperhero` guard stays the caller's business.

Nothing else in the class changes. `fromConfig`, `NONE`, the constructors, `getTitle` and `deduceTargetObject` keep their behaviour. The Kotlin builder's `buttonVisibility`, which copies `targetType`, `targetObjectId` and `titles` into a new button, still compiles, as do the `StripeButton(...)` calls from the M11 parser and from stripe items. The enum gains a public method, which is source-compatible with every `==` and `equals` comparison made on it today. I also extend the class comment to point at `isShown`, so that a reader of the documented rule finds where it is applied.

Tests should pin down the full table for the boolean form: three values times cut or not cut, giving SHOWN true/true, HIDDEN false/false, and CONDITIONAL cut only. For the counts form they should cover the boundary where `itemCount` equals `shownCount` (not cut), one more item (cut), zero items, and a negative count of either kind raising the exception. A test on `NONE` should confirm it never shows, since builders start from it.

Moving the two fragments onto the new methods is a natural next step, but it is a separate one. Here I only give the button the decision, so that behaviour on screen is unchanged until each caller opts in.

@@ -12,7 +12,8 @@
  * The "see all" button of a stripe: when it shows (always, never, or only when the stripe has more items than it
  * shows), and where it leads: targetType (-1 none, 3 a page, 5 the guide, 6 an app; anything else the full stripe)
  * the target's id, and its text ({locale: text}; none: the default). A page target (3) is deduced from the page: see
- * deduceTargetObject.
+ * deduceTargetObject. Whether it shows on a given stripe is decided by isShown, from whether the stripe is cut or
+ * from its item counts.
  */
 public class StripeButton {
     public enum Visibility {
@@ -24,6 +25,21 @@
                 return SHOWN;
             }
             return "Off".equalsIgnoreCase(value) ? HIDDEN : CONDITIONAL;
+        }
+
+        /**
+         * Whether a button of this visibility shows on a stripe: always when SHOWN, never when HIDDEN, and when
+         * CONDITIONAL only if the stripe is cut, that is has more items than it shows.
+         */
+        public boolean isShown(boolean cut) {
+            switch (this) {
+                case SHOWN:
+                    return true;
+                case CONDITIONAL:
+                    return cut;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -48,6 +64,22 @@
     /** The button's text in the current locale, or null. */
     public String getTitle() {
         return UIUtils.getStringForCurrentLocale(titles);
+    }
+
+    /** Whether the button shows on a stripe that is cut or not: see Visibility.isShown. */
+    public boolean isShown(boolean cut) {
+        return visibility.isShown(cut);
+    }
+
+    /**
+     * Whether the button shows on a stripe of itemCount items of which it shows shownCount: the stripe is cut when
+     * it has more items than it shows.
+     */
+    public boolean isShown(int itemCount, int shownCount) {
+        if (itemCount < 0 || shownCount < 0) {
+            throw new IllegalArgumentException("Negative count: " + itemCount + " items, " + shownCount + " shown");
+        }
+        return isShown(itemCount > shownCount);
     }
 
     /** What a page target leads to: targetType as a button's, targetObject the page or its stripe. */
